The two picture uploads, for news and for direct messages, give the caller no sign of how far they have got. The caller gets a call to run and then nothing until the response or a failure arrives, so on a slow connection a large picture looks the same as a stuck one. A screen should be able to follow an upload and show how many of the picture's bytes have been sent out of how many. This should be optional for both kinds of picture. Uploads started the way they are today must send the same request and behave as before.

Both picture uploads build their request the same way. Each wraps the File with RequestBody.create, makes a form part named uploadfile that carries the file's own name, takes the part map from getPartMap and passes everything to the album host. What comes back is a Call<SocialPicResponse>, and that is all the caller has to work with.

That leaves a gap in a feature where waiting is normal. A Call can be executed, enqueued or cancelled, and it ends in one response or one failure. Nothing in it says that a third of the picture has gone out. The caller cannot work this out from outside either, because the body is created inside these methods and its bytes are only read when OkHttp writes the request.

The bytes pass through exactly one spot this class controls, and that is the RequestBody inside the uploadfile part. So that is where counting belongs. An interceptor on the HTTP client is another option, but it would see every request the client makes and would need some way to match a request to a screen. It would also count the form fields and part headers, whereas a user cares about the picture.

I add a small public interface with a single method that takes the bytes sent and the total, and a second form of each upload method that accepts it. The one-argument forms stay with their present signatures and hand over a null listener. When there is no listener the part is still built with RequestBody.create and the same media type, so an upload started as today sends the same part through the same kind of body.

The part construction appears twice, word for word, and now it would also need to choose between two bodies. I move it into one private helper that both uploads use. The part name uploadfile, the filename from file.getName() and the multipart/form-data media type all go there unchanged, so the server receives the same field whichever method is called and whether or not somebody is listening.

The counting body has to behave like the stock one in everything but the reporting. It returns the media type it is given, and it returns file.length() as its content length. The length matters: RequestBody reports -1 by default, and with an unknown length the multipart request would probably go out chunked instead of with a fixed Content-Length. I do not want a progress display to alter how the request looks on the wire.

For the writing itself I read the file through a FileInputStream into an 8192-byte array and write each block to the sink. The only new type from outside the standard library is BufferedSink, which the signature of writeTo requires anyway. Wrapping the sink in a counting one around the stock body would work too, but it needs a second buffered layer that must be flushed at the right moment, and a forgotten flush there silently loses the tail of the file. A plain loop is easier to check.

Reporting after every block would be wasteful for a camera picture. A file of 4,000,000 bytes takes 489 full-block reads, and most of those would not move a progress bar. So I call the listener only when the whole percentage changes, plus once with zero before the first block. For that file this makes 101 calls at most, while the values passed are still exact byte counts and not rounded percentages.

Take a picture of 20,000 bytes. With the present lines the caller of uploadNewsPic learns nothing until the response arrives. With the new form, and reads that fill the array, the listener receives 0 of 20000, then 8192 of 20000 at 40 percent, 16384 of 20000 at 81 percent, and finally 20000 of 20000. The same file through the one-argument method produces no reports and goes out as it does now.

An empty file needs care because the percentage divides by the total. With a length of 0 the listener gets the opening report of 0 of 0, the first read returns -1 and the loop never runs. If the file gains bytes between the length check and the read, the percentage falls back to 100 instead of dividing by zero. A missing file still fails when the body is written, since the stream is opened at that point; I open it before the first report, so the listener is not told about an upload that cannot start.

A body can be written more than once. OkHttp may resend a request after a connection problem, and a logging interceptor that prints bodies would write it an extra time. All counters are therefore local to writeTo, and each pass begins with a report of zero. A caller sees the number drop back and start again, which is honest, and the interface comment says so. Keeping the count in a field would push it past the total on the second pass.

Two limits belong in the comment as well. The count covers bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total means the picture is written and the response is still to come. The listener also runs on the thread that writes the request. With enqueue that is a background thread, so a screen must move to the main thread before touching a view. I do not post to the main thread from here, because that would impose a choice on callers who execute the call on a worker of their own.

An exception thrown by the listener travels out of writeTo and breaks the upload. I leave it so. Swallowing it would hide a bug in the calling screen, and the finally block closes the file stream either way. Stopping an upload needs nothing new, because the returned Call can already be cancelled.

A test can write the part's body into an okio Buffer and compare the result with the file's bytes, with and without a listener, and check that the content type and length are equal in both cases. For the reports it should pin the sequence for a 20,000-byte file, the single 0 of 0 for an empty one, the upper bound of 101 calls for a large one, and a restart from zero when the same body is written twice. One check on each upload method is enough to show that both go through the helper.

@@ -4,7 +4,9 @@
  * comment body filled by fillCommonParams for comment actions. It adds its own arguments under the
  * server's keys and passes the result, with a host from ApiHosts, to one shared SocialApi proxy.
  * Community requests go to snsHost, comment actions to commentHost and picture uploads to
- * albumHost. The caller must execute or enqueue the returned call.
+ * albumHost. The caller must execute or enqueue the returned call. Picture uploads can also take a
+ * PicUploadListener, which is told how many bytes of the picture have been sent while the call
+ * runs.
  */
 package com.elveza.emlive.sdk.social.api2;
 
@@ -43,12 +45,16 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -62,6 +68,25 @@
      */
     private static class ApiHolder {
         private static final SocialApi api = ServiceFactory.create(SocialApi.class);
+    }
+
+    /**
+     * Follows the sending of one picture. The methods run on the thread that writes the request,
+     * which is a background thread for an enqueued call, so a listener that updates views must
+     * switch to the main thread itself.
+     */
+    public interface PicUploadListener {
+
+        /**
+         * Called once with 0 bytes when the picture starts to be written, and then each time the
+         * whole percentage changes. If the request is written again, for example on a retry, the
+         * count starts again from 0.
+         *
+         * @param sentBytes  bytes of the picture handed to OkHttp so far; the server has not
+         *                   necessarily received them yet
+         * @param totalBytes size of the picture file, 0 for an empty file
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
     }
 
     //获取动态点赞用户列表
@@ -173,22 +198,31 @@
 
     //上传News图片
     public static Call<SocialPicResponse> uploadNewsPic(File file) {
-        // The file is wrapped here, not read. OkHttp streams its bytes when the request body is
-        // written, so a file that is gone by the time the call runs makes the upload fail at that
-        // point.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file part is named uploadfile and carries the file's own name as its filename; for
-        // example, cache/a.jpg is sent with filename a.jpg.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("uploadfile", file.getName(), requestBody);
+        return uploadNewsPic(file, null);
+    }
+
+    /**
+     * Uploads a news picture and reports the progress to the listener while the call runs. A null
+     * listener gives the plain upload.
+     */
+    public static Call<SocialPicResponse> uploadNewsPic(File file, @Nullable PicUploadListener listener) {
+        MultipartBody.Part part = createPicPart(file, listener);
         HashMap<String, RequestBody> request = getPartMap();
         return ApiHolder.api.uploadNewsPic(ApiHosts.albumHost, part, request);
     }
 
     //上传DM图片
     public static Call<SocialPicResponse> uploadDmPic(File file) {
+        return uploadDmPic(file, null);
+    }
+
+    /**
+     * Uploads a DM picture and reports the progress to the listener while the call runs. A null
+     * listener gives the plain upload.
+     */
+    public static Call<SocialPicResponse> uploadDmPic(File file, @Nullable PicUploadListener listener) {
         // Builds the same uploadfile part as uploadNewsPic; only the endpoint path differs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("uploadfile", file.getName(), requestBody);
+        MultipartBody.Part part = createPicPart(file, listener);
         HashMap<String, RequestBody> request = getPartMap();
         return ApiHolder.api.uploadDmPic(ApiHosts.albumHost, part, request);
     }
@@ -390,4 +424,77 @@
         body.setProduct("EMLive");
     }
 
+    /**
+     * Builds the file part shared by the picture uploads. The part is named uploadfile and carries
+     * the file's own name as its filename; for example, cache/a.jpg is sent with filename a.jpg.
+     */
+    private static MultipartBody.Part createPicPart(File file, @Nullable PicUploadListener listener) {
+        // The file is wrapped here, not read. Its bytes are streamed when the request body is
+        // written, so a file that is gone by the time the call runs makes the upload fail at that
+        // point.
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestBody;
+        if (listener == null) {
+            requestBody = RequestBody.create(mediaType, file);
+        } else {
+            requestBody = new PicRequestBody(mediaType, file, listener);
+        }
+        return MultipartBody.Part.createFormData("uploadfile", file.getName(), requestBody);
+    }
+
+    /**
+     * A file body that tells a listener how much of the file has been written. Type, length and
+     * bytes are the same as those of RequestBody.create for the same file.
+     */
+    private static class PicRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final PicUploadListener listener;
+
+        PicRequestBody(MediaType mediaType, File file, PicUploadListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again, so all counters are local to one pass.
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                listener.onUploadProgress(0, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // Only a change of the whole percentage is reported, which keeps the number of
+                    // calls small for large pictures.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
